After an OPML import, the feeds are already in the RSS account, but the result the user sees depends on the folder and thread lists loaded afterwards. If the thread list can't be decoded, the folders have already changed, the exception escapes and no import message appears. If the thread list comes back as an error, the list on screen is silently emptied.

A successful import should always be reported with its count. The mailbox view should switch to the refreshed inbox only when both lists are usable. Otherwise folders, threads, selected folder, remembered folder and page size should stay as they were.

The job has two stages with different consequences. First the OPML goes into the account, then the account is synced and the replies of mail.folderList and the inbox thread list come back with the import reply. Once the import reply has passed `StatusUtils.checkResponse`, the feeds are stored and nothing later undoes that. The success handler, however, treats all three replies as one unit, so a problem with the follow-up lists spoils the report about an import that worked.

The first fault is one of ordering. The handler assigns `model.folders.value` and only then calls `parseThreads`. The present comment even says that a decode failure escapes the handler. It escapes because the `runCatching` above has already finished, and exceptions thrown inside `onSuccess` are not captured by it. The user is left with new folders next to the old threads, and the code that builds the message is never reached. Both callers launch this block on the model's scope, so the exception probably ends up in that scope's uncaught handling, which is a harsh outcome for an unreadable list.

The second fault is quieter. `parseThreads` casts `result` with `as? JsonObject` and falls back to an empty list when it is missing. Only the first reply goes through `checkResponse`, so an error reply for the threads is indistinguishable from an empty inbox. The handler then clears the list, selects the inbox, remembers it and resets the page size, all on the strength of a reply that contains no threads at all.

Take an import reply with `imported` equal to 12 and a thread reply cut off after `{"result":{"threads":[`. At present the folders are replaced, `parseToJsonElement` throws, and the 12 is never reported. With the new lines the exception is caught around `decodeInbox`, `inbox` is null, no model state is touched, and the handler goes on to build its message from an `importedCount` of 12. Now take the same import with a thread reply of `{"error":{"message":"timeout"}}`. At present `queued` is an empty list and the visible threads disappear. With the new lines the reply is rejected and the threads stay.

I decode both replies before assigning anything, and I do it in one function, so that the view is either replaced as a whole or left alone. Updating folders and threads independently would be possible, but it would allow exactly the mixed state that the present order produces. The selected folder, the remembered folder and the page size all describe the list that was just loaded, so they belong inside the same condition. This means the page size no longer resets when the lists are unusable, and the comment next to `setPageSize(50)` has to say so.

The obvious alternative is to move the decoding into the first `runCatching`, where any exception except a cancellation becomes a failure message. That would stop the escape, but it would tell the user that the import failed when the feeds are in fact in the account. A user who believes that message imports the file again, and would probably then be told that there is nothing new. Keeping the import result separate from the refresh result is the more truthful design. The cost is that a failed refresh passes without a message of its own. Saying more would need a new localized text, which I leave out of this change.

The inner `runCatching` covers only `decodeInbox`, which does not suspend, so it does not swallow a coroutine cancellation. The assignments to the model, `rememberMailbox` and `setPageSize` stay outside it. If one of those throws, that is a programming error and should surface as it does today, not be taken for a bad reply.

`parseThreads` needs to be stricter in one respect only. A reply without a `result` object is not a thread list, so it now throws a `SerializationException`, the type that malformed JSON already causes in that parser. A `result` without `threads` still gives an empty list, because the core may omit an empty array and I do not want to turn a truly empty inbox into a failure. The null check goes away because the replies are typed as non-null strings. `decodeInbox` also passes both replies to `checkResponse`. That function is already used on the import reply, and it still has to be confirmed that it accepts ordinary folder and thread replies in the same way.

The destructured names need to change as well. `count`, `accountId` and `rawQuery` actually hold the import reply, the folder reply and the thread reply, and calling a folder list `accountId` makes this kind of ordering bug easy to miss. `decodeInbox` returns a pair whose type is inferred, because it only carries two values from the decoder to the assignments a few lines later.

A test should pin down four cases. With three good replies, folders, threads, selected folder and page size change and the count is reported. With a truncated thread reply, none of that state changes, the count is still reported and nothing escapes. An error reply for either list gives the same outcome as the truncated one. Finally, a thread reply with an empty `threads` array must still show an empty inbox, so that the stricter parsing does not reject a valid answer.

@@ -5,11 +5,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Imports an OPML file into an RSS account, then shows the account's inbox. The status message
+ * tells how the import itself went. The mailbox on screen is replaced only when both the folder
+ * list and the thread list loaded after the import are usable, and stays as it was otherwise.
+ */
 internal class ImportOpmlCoroutine(
     private val model: MailViewModel,
     private val fileId: String,
@@ -22,31 +28,35 @@
     override suspend operator fun invoke(decoder: CoroutineScope) {
         val result = runCatching {
             // File import runs on the IO dispatcher; any exception it throws is caught by
-            // runCatching and, unless it is a cancellation, reported as a status message.
+            // runCatching and, unless it is a cancellation, reported as a status message. Folder and
+            // thread lists that turn out unusable are no import failure; onSuccess deals with them.
             withContext(Dispatchers.IO) { importOpmlAndSync(model, fileId, uri) }
         }
 
         result
-            .onSuccess { (count, accountId, rawQuery) ->
-                val importedCount = findValue(count, "imported")?.toLongOrNull()?.toInt() ?: 0
-                val labels = parseFolderList(accountId)
+            .onSuccess { (importReply, foldersReply, threadsReply) ->
+                val importedCount = findValue(importReply, "imported")?.toLongOrNull()?.toInt() ?: 0
 
-                model.folders.value = labels
-                // The raw query is parsed and decoded before the queued actions are replaced, so a
-                // decode failure escapes this handler.
-                val queued = parseThreads(rawQuery)
-                model.threads.value = queued
-                model.selectedFolderId.value = "inbox"
-                rememberMailbox(
-                    model,
-                    fileId,
-                    "inbox",
-                    model.getSearchQuery(),
-                    model.getThreadFilter(),
-                    model.attachmentsOnly.value as Boolean,
-                )
-                // Page size resets to 50 whenever an import succeeds.
-                model.setPageSize(50)
+                // The feeds are in the account by now, so an unusable list must not keep the message
+                // below from being shown. Both replies are decoded before any state is replaced: the
+                // mailbox changes as a whole or not at all.
+                val inbox = runCatching { decodeInbox(foldersReply, threadsReply) }.getOrNull()
+                if (inbox != null) {
+                    val (folders, threads) = inbox
+                    model.folders.value = folders
+                    model.threads.value = threads
+                    model.selectedFolderId.value = "inbox"
+                    rememberMailbox(
+                        model,
+                        fileId,
+                        "inbox",
+                        model.getSearchQuery(),
+                        model.getThreadFilter(),
+                        model.attachmentsOnly.value as Boolean,
+                    )
+                    // Page size resets to 50 together with the list it belongs to.
+                    model.setPageSize(50)
+                }
 
                 val message = if (importedCount == 0) {
                     model.localized("feeds.toast.noNewFeedsToImport", emptyMap())
@@ -65,7 +75,8 @@
 /**
  * Imports the OPML into the RSS account, then syncs it (MeronCoroutine variant 5): the replies of
  * rss.importOpml, mail.folderList and the account's inbox thread list. The core's error on the
- * import (a file that isn't OPML) is thrown here, for the caller's failure message.
+ * import (a file that isn't OPML) is thrown here, for the caller's failure message. The other two
+ * replies are returned unchecked; decodeInbox checks them.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun importOpmlAndSync(model: MailViewModel, accountId: String, opml: String): Triple<String, String, String> =
@@ -75,11 +86,21 @@
 /** The field of the reply as text (numbers too), null when absent. */
 private fun findValue(reply: String?, key: String): String? = StatusUtils.stringValue(reply, key, true)
 
-/** The threads of a mail.threadList reply (result.threads[]). */
-private fun parseThreads(reply: String?): List<ThreadSummary> {
-    if (reply == null) return emptyList()
+/**
+ * The folders and the inbox threads to show after an import. Throws when either reply is an error
+ * of the core or cannot be decoded.
+ */
+private fun decodeInbox(foldersReply: String, threadsReply: String) = run {
+    StatusUtils.checkResponse(foldersReply)
+    StatusUtils.checkResponse(threadsReply)
+    parseFolderList(foldersReply) to parseThreads(threadsReply)
+}
+
+/** The threads of a mail.threadList reply (result.threads[]); throws when it has no result. */
+private fun parseThreads(reply: String): List<ThreadSummary> {
     val result = Json.parseToJsonElement(reply).jsonObject["result"] as? JsonObject
-    return (result?.get("threads") as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::parseThreadSummary) }
+        ?: throw SerializationException("mail.threadList reply has no result object")
+    return (result["threads"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::parseThreadSummary) }
 }
 
 /**
